The Bicing provider states several of its facts more than once. The provider id 2 is written separately for the id and for the list of provider types, the label resource appears in three getters, and the main color in two. Changing one copy and missing another would leave the provider quietly disagreeing with itself. Each shared fact should be stated once. The simple getters should also read in the one-line form that part of the class already uses, so the file can be scanned quickly. Every method must keep its signature and return exactly what it returns today.

This class is almost entirely a table of fixed answers: an id, some names, resource references and colors. The value of such a class is that a reader can see at a glance what Bicing is, and that a maintainer can alter a fact in one obvious spot. At present it falls short on both counts, because some facts are repeated and because most one-value getters take three lines each.

The repetition I care about most is the id. getProviderId returns the literal 2, and getProviderTypes returns arrayListOf(2). The comment above getProviderId even says the two values are the same, which means the link is known but upheld only by prose. Nothing makes the list follow the id.

The label is the next case. getName, getTitle and getLabelId each return R.string.label_bicing, spelled out three times. The color is the same story on a smaller scale: getPrimaryColor and getSecondaryColor both return R.color.bicing. In each group the getters describe one underlying fact, so I want one getter to own the value and the others to ask it.

I pick the owners by how the class already leans. createInfo builds the toolbar header from getName, getIconId and getPrimaryColor, so those are already treated as the source getters. Making getTitle and getLabelId return getName(), and getSecondaryColor return getPrimaryColor(), extends that existing pattern. For the id, getProviderId is the natural owner and getProviderTypes becomes arrayListOf(getProviderId()).

The alternative would be private constants, for instance in a companion object. I decide against that. It would add a second layer of names for values that already have a perfectly good name in the form of a getter, and the reader would have to hop between the constant and the method. Calling the owning getter needs no new member at all and matches what createInfo does.

Delegating between overridable methods can be a trap when a subclass overrides the owner and unexpectedly shifts the others. That does not arise here: the class is declared without open, so it is final in Kotlin and nobody can override getName or getProviderId beneath it. There is no recursion either, since each owner returns a plain value and none of them calls back into a follower.

Not every equal value is a shared fact, and I want to be careful there. getLineColor and getTextColor both return 0, but they answer different questions about a code, and the equality only reflects that neither has an R.color entry to offer. Making one depend on the other would suggest that text should track the line color, so both keep their own 0. getMenuActions and getExtraActions likewise each keep their own null, because they are independent lists that both happen to be absent. formatCode and normalizeCode both hand back their argument, and I leave them independent for the same reason.

The second half of the work is form. getMapZoom, getMarkerIconId, getLabelId and createSettings already use expression bodies, while their neighbours wrap a single return in braces. The mix carries no meaning. Turning the remaining single-return methods into expression bodies lets each answer sit beside its name, and it makes the delegating getters stand out, because a call on the right-hand side is easy to tell from a resource. I keep every explicit return type, so no signature comes to depend on inference; that matters most for the nullable List<ActionItem>? results, where a bare null would otherwise infer a useless type. createInfo gets its expression on a second line, because on one line it would run rather wide.

Concretely, getProviderTypes() gives a list holding 2 under the present lines and a list holding 2 under the new ones. getTitle() gives R.string.label_bicing both ways, now by way of getName(). For an argument, formatCode("12") gives "12" before and after. The difference shows only when a maintainer touches a value: if getProviderId were altered to return 7, the present getProviderTypes would still answer with 2, whereas the new one answers with 7.

One detail in getProviderTypes deserves attention. Its return type is the mutable ArrayList<Int>, and arrayListOf builds a fresh list on each call. I keep that, so a caller that adds to or clears its list still cannot affect the next caller. Storing the list in a property would look like a further simplification, but it would share mutable state, and I have no reason to take that on.

Callers should notice nothing. DefaultStyleResolver constructs BicingProvider() without arguments and places it in a list alongside the bus, Rodalies, metro and tram providers, and the constructor stays as it is. The parameter names, nullability and return types of the overrides also stay, so the class keeps satisfying TransportStyle just as it does now.

The comments need a little care. The header explains that changing getName, getIconId or getPrimaryColor also changes the toolbar header. That remains true, but it is no longer the whole story, so it should also say which getters follow getName, getPrimaryColor and getProviderId. The note on getProviderId should say that getProviderTypes reads the value from it, instead of merely observing that two values match. The remark that createInfo passes the primary color for both of its last two arguments still holds and stays, as does the one about getLineColor returning 0.

A test for this should pin the answers rather than the wiring. I would check that getProviderId() is 2 and getProviderTypes() contains exactly that id, that getName, getTitle and getLabelId all equal R.string.label_bicing, and that the primary and secondary colors both equal R.color.bicing. A check that two calls to getProviderTypes return distinct list instances would guard the fresh-copy behaviour. Those assertions hold for the present code as well, which is exactly what I want from a change that only restructures.

@@ -3,7 +3,8 @@
  * drawable resources, colors and feature flags. Unlike the other providers shown, it has no
  * per-line colors and no menu or extra actions, and it reports stops. createInfo builds its
  * toolbar header from getName, getIconId and getPrimaryColor, so changing those methods also
- * changes the header.
+ * changes the header. getTitle and getLabelId follow getName, getSecondaryColor follows
+ * getPrimaryColor, and getProviderTypes follows getProviderId.
  */
 package provider
 
@@ -14,72 +15,46 @@
 class BicingProvider : TransportStyle {
 
     /**
-     * Same value as the only entry returned by getProviderTypes.
+     * Also the only entry returned by getProviderTypes, which reads it from here.
      */
-    override fun getProviderId(): Int {
-        return 2
-    }
+    override fun getProviderId(): Int = 2
 
-    override fun getName(): Int {
-        return R.string.label_bicing
-    }
+    override fun getName(): Int = R.string.label_bicing
 
-    override fun getDisplayName(): String {
-        return "Bicing"
-    }
+    override fun getDisplayName(): String = "Bicing"
 
     override fun getMapZoom(): Float = 10f
 
-    override fun getCodeName(): String {
-        return "BICING"
-    }
+    override fun getCodeName(): String = "BICING"
 
-    override fun getTintColor(): Int {
-        return R.color.bicing_A10
-    }
+    override fun getTintColor(): Int = R.color.bicing_A10
 
     /**
      * Returns 0 for every code rather than an R.color entry, and getTextColor does the same.
      */
-    override fun getLineColor(code: String): Int {
-        return 0
-    }
+    override fun getLineColor(code: String): Int = 0
 
-    override fun getTextColor(code: String): Int {
-        return 0
-    }
+    override fun getTextColor(code: String): Int = 0
 
-    override fun getIconId(): Int {
-        return R.drawable.ic_bicing
-    }
+    override fun getIconId(): Int = R.drawable.ic_bicing
 
-    override fun getBackgroundColor(code: String): Int {
-        return R.color.transparent
-    }
+    override fun getBackgroundColor(code: String): Int = R.color.transparent
 
     override fun getMarkerIconId(): Int = R.drawable.m_bicing
 
-    override fun getTitle(): Int {
-        return R.string.label_bicing
-    }
+    override fun getTitle(): Int = getName()
 
-    override fun getLabelId(): Int = R.string.label_bicing
+    override fun getLabelId(): Int = getName()
 
-    override fun getProviderTypes(): ArrayList<Int> {
-        return arrayListOf(2)
-    }
+    override fun getProviderTypes(): ArrayList<Int> = arrayListOf(getProviderId())
 
     /**
      * Returns null rather than an empty list, as getExtraActions also does, so callers must check
      * for null before iterating.
      */
-    override fun getMenuActions(): List<ActionItem>? {
-        return null
-    }
+    override fun getMenuActions(): List<ActionItem>? = null
 
-    override fun getExtraActions(): List<ActionItem>? {
-        return null
-    }
+    override fun getExtraActions(): List<ActionItem>? = null
 
     override fun hasStops(): Boolean = true
 
@@ -97,37 +72,24 @@
 
     override fun isVisible(): Boolean = true
 
-    override fun formatCode(code: String): String {
-        return code
-    }
+    override fun formatCode(code: String): String = code
 
-    override fun normalizeCode(code: String): String {
-        return code
-    }
+    override fun normalizeCode(code: String): String = code
 
     /**
      * Passes the primary color for both of the last two arguments.
      */
-    override fun createInfo(): ToolbarHeader {
-        return ToolbarHeader(getName(), getIconId(), getPrimaryColor(), getPrimaryColor())
-    }
+    override fun createInfo(): ToolbarHeader =
+        ToolbarHeader(getName(), getIconId(), getPrimaryColor(), getPrimaryColor())
 
     override fun createSettings(): ProviderSettings = ProviderSettings()
 
-    override fun getPrimaryColor(): Int {
-        return R.color.bicing
-    }
+    override fun getPrimaryColor(): Int = R.color.bicing
 
-    override fun getSecondaryColor(): Int {
-        return R.color.bicing
-    }
+    override fun getSecondaryColor(): Int = getPrimaryColor()
 
-    override fun getLightColor(): Int {
-        return R.color.bicing_A6
-    }
+    override fun getLightColor(): Int = R.color.bicing_A6
 
-    override fun getDarkColor(): Int {
-        return R.color.bicing_A15
-    }
+    override fun getDarkColor(): Int = R.color.bicing_A15
 
 }
